When the wait for a resized preview surface runs out, a later report of the requested size can go unannounced. This happens if a report of another size comes first, or if wrong-size reports used up the waiting time. The preview may then stay on a surface nobody confirmed. A late match should always be announced once, unless a newer request already finds its size in place.

After an unsuccessful wait, `mWaitForSurfaceSizeChangedTimeout` is what lets `onSurfaceChanged` announce a late match through `onSurfaceChangedSuccess`. Two things defeat it. `onSurfaceChanged` clears the flag before it compares sizes, so a single report of another size uses it up. And when mismatched reports consume the waiting time, `waitForSurfaceSizeChanged` falls out of its loop and returns false without setting the flag at all, so no later report is examined.

Take a wait for 1920x1080 that times out, followed by reports of 1280x720 and then 1920x1080. Today the first report clears the flag and only logs, and the second finds it false and is never announced. With the flag cleared only on a match, 1280x720 leaves it set and 1920x1080 reaches the callback. In the other case, a 1280x720 report wakes the waiter just as its time is used up. Today the flag stays false and a following 1920x1080 is lost; setting the flag on that exit as well gets it announced.

Simply setting the flag at the end of the wait would leave a small gap: a matching report could land after the waiter's last look at the size but before the flag is set, and neither side would act on it. So both unsuccessful exits should meet at one point that compares the size a final time and sets the flag inside the same `sizeLock` section. A report writes its size under that lock before it reads the flag. Either the waiter sees the match and returns true, or the report comes afterwards and finds the flag set. The timeout branch can therefore break out of the loop instead of returning, which also means it logs the "no expected surface" message when there is still no match.

Keeping the flag set for longer has a consequence. If 1920x1080 times out, 1280x720 is reported, and the next request is for 1280x720, that request needs no resize and no wait. A flag left over from the older request would then make a repeated 1280x720 report trigger a notification nobody needs. So `createPreviewSurface` should drop the flag when the current size already equals the requested one. When a resize is needed I leave the flag alone there, because a late match is still compared with the latest `mPreviewSize`. The comments that speak of only the next report need to follow the new rule.

Tests should pin down that a mismatch followed by a match after a timeout gives exactly one callback, and that a further identical report gives none. They should also cover a wait used up by wrong sizes and then a late match, and a new request whose size is already in place, after which a repeated report stays silent. The race itself is hard to force in a test, so there I rely on the check and the flag sharing one lock section.

@@ -4,8 +4,8 @@
  * stores the requested size and, when the last size reported through onSurfaceChanged differs,
  * posts setFixedSize to the main looper and may block the calling thread up to 1000 ms until a
  * matching size is reported. currentWidth and currentHeight are guarded by sizeLock, and
- * mPreviewSize by the instance monitor. When a wait times out, the next onSurfaceChanged compares
- * its size with mPreviewSize and reports a match through SurfaceCallback.
+ * mPreviewSize by the instance monitor. When a wait runs out, onSurfaceChanged compares each report
+ * with mPreviewSize until one matches, and announces that match through SurfaceCallback.
  */
 package com.huawei.camera2.cameraservice.surface;
 
@@ -61,8 +61,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set when a wait times out; tells the next onSurfaceChanged to check its size against
-     * mPreviewSize and notify the callback.
+     * Set when a wait runs out; tells onSurfaceChanged to check each report against mPreviewSize
+     * until one matches and the callback is notified.
      */
     private boolean mWaitForSurfaceSizeChangedTimeout = false;
 
@@ -94,9 +94,8 @@
             Log.i(TAG, "surface has changed to expected size,no need to update preview surface");
             return;
         }
-        // Cleared before the checks below, so only the first report after a timeout is examined;
-        // if it has another size, later reports are ignored.
-        mWaitForSurfaceSizeChangedTimeout = false;
+        // The flag is cleared only by a matching report below, so a report of another size does not
+        // hide a later match.
         if (mSurfaceCallback == null) {
             Log.e(TAG, "mSurfaceCallback is null");
             return;
@@ -112,6 +111,7 @@
             // onSurfaceChangedSuccess with that size, while 1280x720 only logs.
             if (mPreviewSize.getHeight() == height && mPreviewSize.getWidth() == width) {
                 surfaceChangedSuccess = true;
+                mWaitForSurfaceSizeChangedTimeout = false;
             }
             Log.i(TAG, "surfaceChangedSuccess is " + surfaceChangedSuccess);
             if (surfaceChangedSuccess) {
@@ -152,6 +152,10 @@
                 // equals a positive preview size, so a resize is posted until a report arrives.
                 if (currentHeight != previewSize.getHeight() || currentWidth != previewSize.getWidth()) {
                     needResetWidthAndHeight = true;
+                } else {
+                    // The size is already in place, so a flag left by an older request must not
+                    // announce it again.
+                    mWaitForSurfaceSizeChangedTimeout = false;
                 }
             }
 
@@ -291,12 +295,19 @@
                 waitTimeMs -= (SystemClock.elapsedRealtime() - startTimeMs); // deduct time elapsed
             } else {
                 Log.e(TAG, "Wait for surface change timed out after " + timeOutMs + " ms");
-                mWaitForSurfaceSizeChangedTimeout = true;
-                return opened;
-            }
-        }
-        // Reached only when mismatched reports use up the time; the timeout flag stays false here,
-        // so later reports are not forwarded.
+                break;
+            }
+        }
+        // Reached on a timeout or when mismatched reports use up the time. The last check and the
+        // flag share one sizeLock section, so a matching report is either seen here or finds the
+        // flag set and notifies the callback.
+        synchronized (sizeLock) {
+            if (currentWidth == expectWidth && currentHeight == expectHeight) {
+                Log.i(TAG, "waitForSurfaceSizeChanged success");
+                return true;
+            }
+            mWaitForSurfaceSizeChangedTimeout = true;
+        }
         Log.e(TAG, "waitForSurfaceSizeChanged no expected surface");
         return false;
     }
